Refreshing the episodes page updates only the episode pager. The row of episode group chips stays as it was when the page was first set up, so groups that have since been added, renamed or dropped leave wrong chips behind, and tapping one opens an outdated group. A refresh should bring the chips, and whether the row is shown at all, in line with the series' current groups, without disturbing chips that are still valid.

The page draws two things from one detail object: the episode pager and the chip row. setupUI fills both, but notifyDataSetChanged forwards only to mBinding.episodePager. populateGroupChips starts by clearing the row, as if it were meant to be run again, yet the refresh never calls it. Each chip's label and click listener are therefore fixed at setup, and the listener keeps holding the group it was given then. DetailAnimeFragment creates this page with its detail and later calls notifyDataSetChanged on it, so that call is the natural moment to catch up. Whether the owner really changes the group list on that same object still has to be checked; if it does, the two halves of the page disagree.

Take a detail whose groups are A and B at setup and become A, null, C, D before a refresh. With the present lines the row still shows A and B, and tapping the second chip hands the old B to onEpisodeGroupClick. With the new lines the row shows A, C and D, and the second chip passes C. If the group list becomes null instead, the present row stays visible with A and B; afterwards it has no children and the existing visibility line sets it to GONE.

The shortest fix would be to call populateGroupChips as it stands from the refresh. I don't want that, because removeAllViews would throw away every chip on each refresh, including one that holds focus, even when no group changed. On a screen driven by a remote that would be an annoying regression. Instead I walk the non-null groups with a counter, reuse the chip at that position, and inflate one only where getChildAt returns null. Label and listener are set every time, so a replaced group object with the same label is picked up too. Whatever lies beyond the counter is removed at the end; with nothing surplus, removeViews gets a count of zero and does nothing.

Two details follow from this. Reuse casts existing children to Chip, and the layout might hold placeholder children, so setupUI now does the clearing that populateGroupChips used to do and the first fill still starts from an empty row. Also, a refresh could arrive while the fragment is detached, where getContext returns null and getResources throws. The owner's call doesn't touch either today, so I take the context from the binding's root view and the resources from the chip row. The detail is read from the arguments again, which is where setupUI gets it, and the pager is still notified first.

A test should set the page up with A and B, change the groups, call notifyDataSetChanged, and check the labels, the number of chips and the group each tap passes on. It should also cover the row going from some groups to none and back, with the visibility following, and a refresh with unchanged groups, where the chip views must be the same instances and focus must stay put. Calling notifyDataSetChanged before setupUI is as unsupported as before, since the pager line still comes first.

@@ -2,7 +2,7 @@
  * Pager page listing a series' episodes. The detail from the arguments feeds both the episode
  * pager and a row of chips, one chip per episode group. Tapping a chip passes the detail and that
  * group to ActivityHelperAnime along with this fragment's child fragment manager.
- * notifyDataSetChanged lets an owner refresh the episode pager once setupUI has bound it.
+ * notifyDataSetChanged lets an owner refresh the pager and the chips once setupUI has bound them.
  */
 package com.facebook.tv.ui.fragments;
 
@@ -28,26 +28,34 @@
 public class PagerEpisodeAnimeFragment extends BaseViewPagerFragment<FragmentAnimePagerEpisodeBinding> {
 
     /**
-     * Clears existing chips first, then skips a missing section, a missing group list or null
-     * group entries; for example, groups [A, null, B] give two chips. Each chip is inflated from
-     * an outline chip layout, labelled with the group label and given the same minimum width.
+     * Brings the chip row in line with the current groups. Skips a missing section, a missing
+     * group list or null group entries; for example, groups [A, null, B] give two chips. Chips
+     * already in the row are reused in order, so a refresh does not take focus away from them.
+     * Further chips are inflated from an outline chip layout with the same minimum width, and
+     * surplus chips are removed from the end.
      */
     private void populateGroupChips(@NonNull TvSeriesDetail detail) {
-        mBinding.chipGroup.removeAllViews();
+        int count = 0;
 
         TvSeriesEpisodeGroupSection section = detail.getVideoGroup();
         if (section != null && section.getGroups() != null) {
             for (TvSeriesEpisodeGroup group : section.getGroups()) {
                 if (group != null) {
-                    Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+                    Chip chip = (Chip) mBinding.chipGroup.getChildAt(count);
+                    if (chip == null) {
+                        // Uses the views' context, as a refresh may come while detached.
+                        LayoutInflater inflater = LayoutInflater.from(mBinding.getRoot().getContext());
+                        chip = (Chip) ChipActionOutlineBinding.inflate(inflater).getRoot();
+                        chip.setMinWidth(mBinding.chipGroup.getResources().getDimensionPixelSize(R.dimen.episode_group_width));
+                        mBinding.chipGroup.addView(chip);
+                    }
                     chip.setText(group.getLabel());
-                    chip.setMinWidth(getResources().getDimensionPixelSize(R.dimen.episode_group_width));
                     chip.setOnClickListener(view -> onEpisodeGroupClick(detail, group, view));
-
-                    mBinding.chipGroup.addView(chip);
+                    count++;
                 }
             }
         }
+        mBinding.chipGroup.removeViews(count, mBinding.chipGroup.getChildCount() - count);
 
         // Hides the chip row when no chip was added, for example when every group was null.
         mBinding.chipGroup.setVisibility(mBinding.chipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
@@ -68,6 +76,7 @@
 
     public void notifyDataSetChanged() {
         mBinding.episodePager.notifyDataSetChanged();
+        populateGroupChips((TvSeriesDetail) getArguments().getSerializable("TvSeriesDetail"));
     }
 
     @Override
@@ -77,6 +86,7 @@
         // The episode pager is bound before the chips are built, and both use the same detail
         // object.
         mBinding.episodePager.setupUI(this, detail);
+        mBinding.chipGroup.removeAllViews();
         populateGroupChips(detail);
     }
 
